The adapter event tests only ever drive one ad at a time, through a single shared listener and event list. An adapter that reports to whichever listener was created last, or to every listener, would still pass, although an app can easily hold two ads of one network at once.

We want cases with two ads side by side for the Mintegral banner, Mintegral native, InMobi bid failure, TradPlus splash and Max interstitial. Each should show that an ad's load, failure, show and close events reach its own listener and no other. Existing cases must keep their checks.

The test class has one list of strings and one anonymous listener that writes into it. Every adapter gets that listener, and every assertion about callbacks reads that list. This pins the order of callbacks well, but it says nothing about who receives them, because there is only ever one possible receiver.

The weakness shows with an adapter that keeps its listener in a shared place instead of per instance. With a single ad, the last listener created is also the right one, so the banner case still ends with a list holding just "loaded" and passes. The mistake only matters once a second ad of the same network exists, and no present case creates one.

Passing the existing listener to two ads would not help. Two successful loads would give "loaded", "loaded" in one list, and that result is the same whether each ad reported once or one of them reported twice. The recordings have to be separate before the question can even be asked.

So the first need is something a test can create more than once: a list, the optional hook that runs inside the load callback, and the listener that feeds both. I group these three in a small static nested class called Recorder. It carries the same callback bodies as the present listener, so the strings recorded and the callbacks that are ignored remain what they are today.

The hook has to belong to the recorder and not to the test class. The native case renders from inside its load event, and with two native ads each load event must render its own ad into its own view. A single hook shared by both listeners would run the same render twice, and the test would then be exercising its own muddle and not the adapter.

Inside Recorder I keep the listener as an anonymous ExtendedAdEventListener held in a field, instead of making Recorder itself the listener. The present code only shows that the type can be instantiated anonymously, which works for an interface and for an abstract class alike. Keeping that form means I do not have to assume which of the two it is, and tests simply pass the recorder's listener along.

The single-ad cases read events and pass listener directly, and that reads well. I keep both names as fields that point at the default recorder's list and listener, so those cases need no rewording. The exception is the native case, which sets the hook: it now sets it on the recorder. Field initialisers run in textual order, so the recorder must be declared before the two shorthands, and it is.

In the paired cases, both adapters exist before either one loads. That order is deliberate. Suppose a banner adapter stored its listener statically: the second constructor would overwrite the first, and after both loads the first list would be empty while the other held "loaded", "loaded". Today's single-banner assertion passes for such an adapter; the paired assertion expects "loaded" in each list and fails on the first. If I created and loaded the ads one after the other and drained the looper in between, the same adapter would slip through.

The bid failure case needs a slightly different shape. The existing case asserts without draining the looper, because the failure has to arrive before the call returns, and I keep that property. The second adapter is created last and never loaded, so the right outcome is "loadFail" for the first listener and nothing at all for the other. That also rules out an adapter that broadcasts its failure to everyone.

The splash goes furthest, because it can be shown and closed with nothing more than the looper. After both load, I show the first and expect "loaded", "show", "close" on its list while the other still holds only "loaded". Then I show the second and check both lists again. The second check matters in its own right: it catches a late or duplicated close sent back to the ad that has already finished.

For the interstitial, the show step starts an activity that the test has to build and destroy by hand, as the existing case does. I show only the ad that loaded first. That is the interesting one, since an adapter confusing the two would most likely favour the latest. Its list must reach "close" and the other must stay at "loaded". Repeating the whole activity dance for the second ad would add length and little more, given that the splash covers the symmetric sequence.

I use different unit names for the two ads wherever both of them load. An SDK, or a stand-in for one, may reasonably key its state by unit, and two ads on one unit could then share a load for legitimate reasons. These cases are about two distinct ads, so distinct units keep that other question out. The banner's numeric argument stays at 1001 for both, since nothing here calls for varying it.

What remains to be checked is whether the adapters and the SDK stubs really keep their state per instance. I expect they probably do, as each adapter takes its listener in the constructor. If a paired case does fail, the place to look first is any static field in the adapter or in the stub, and the assertion should not be relaxed to accommodate it.

Nothing outside the test class has to change, and no existing assertion gets weaker. The header comment gains a sentence on why some cases use a second recorder, because a reader will otherwise wonder why the shorthand fields are not enough. The comment about JUnit creating a fresh instance per test moves to the default recorder, where it still holds; the second recorder is local to its test and so is trivially empty at the start.

@@ -3,7 +3,8 @@
  * closing, after AdStubs.init has run. Each listener callback is recorded as a string, so a test
  * asserts the exact order of events. Callbacks that arrive through the main looper only show up
  * after idle(). The InMobi test asserts without idling, so it expects that failure to be reported
- * before the call returns. whenLoaded lets a test act from inside the load callback.
+ * before the call returns. whenLoaded lets a test act from inside the load callback. Tests with two
+ * ads give the second its own Recorder, so a callback sent to the wrong listener is caught.
  */
 package com.fenrovio.android.multi.sdk;
 
@@ -52,34 +53,38 @@
 @Config(application = Application.class)
 public class AdapterEventsTest {
 
+    /** What one listener heard: one entry per callback, in arrival order. */
+    private static class Recorder {
+        final List<String> events = new ArrayList<>();
+        /** Optional hook that onLoaded runs right after recording "loaded"; null unless set. */
+        Runnable whenLoaded;
+
+        /**
+         * Only the lifecycle callbacks are recorded. The bid, paid, eCPM, progress and reward
+         * callbacks add nothing, so they never change the asserted lists.
+         */
+        final ExtendedAdEventListener listener = new ExtendedAdEventListener() {
+            @Override public void onLoaded() { events.add("loaded"); if (whenLoaded != null) whenLoaded.run(); }
+            @Override public void onShow() { events.add("show"); }
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onError(int code, int adId, String errorMsg) { events.add("error"); }
+            @Override public void onClose() { events.add("close"); }
+            @Override public void onLoadFail(int errorCode, int adId, String msg) { events.add("loadFail"); }
+            @Override public void onBidReceived(AdPaid bid) { }
+            @Override public void onAdPaid(AdPaid bidInfo) { }
+            @Override public void onEcpm(double ecpm) { }
+            @Override public void onProgress(int percent) { }
+            @Override public void onReward() { }
+        };
+    }
+
     /**
-     * One entry per callback, in arrival order. JUnit makes a new instance for each test, so the
-     * list starts empty every time.
+     * The default recorder, with shorthands for its list and listener. JUnit makes a new instance
+     * for each test, so the list starts empty every time.
      */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Optional hook that onLoaded runs right after recording "loaded". It stays null unless a test
-     * sets it.
-     */
-    private Runnable whenLoaded;
-
-    /**
-     * Only the lifecycle callbacks are recorded. The bid, paid, eCPM, progress and reward
-     * callbacks add nothing, so they never change the asserted lists.
-     */
-    private final ExtendedAdEventListener listener = new ExtendedAdEventListener() {
-        @Override public void onLoaded() { events.add("loaded"); if (whenLoaded != null) whenLoaded.run(); }
-        @Override public void onShow() { events.add("show"); }
-        @Override public void onClick() { events.add("click"); }
-        @Override public void onError(int code, int adId, String errorMsg) { events.add("error"); }
-        @Override public void onClose() { events.add("close"); }
-        @Override public void onLoadFail(int errorCode, int adId, String msg) { events.add("loadFail"); }
-        @Override public void onBidReceived(AdPaid bid) { }
-        @Override public void onAdPaid(AdPaid bidInfo) { }
-        @Override public void onEcpm(double ecpm) { }
-        @Override public void onProgress(int percent) { }
-        @Override public void onReward() { }
-    };
+    private final Recorder recorder = new Recorder();
+    private final List<String> events = recorder.events;
+    private final ExtendedAdEventListener listener = recorder.listener;
 
     private Application app;
     private Activity activity;
@@ -120,6 +125,19 @@
     }
 
     @Test
+    public void mintegralBannersSideBySideReportToTheirOwnListeners() {
+        Recorder other = new Recorder();
+        // Both exist before either loads, so a listener shared between them would be overwritten.
+        MintegralBanner ad = new MintegralBanner(listener);
+        MintegralBanner otherAd = new MintegralBanner(other.listener);
+        ad.loadWithParams("unit", 1001, null);
+        otherAd.loadWithParams("other-unit", 1001, null);
+        idle();
+        assertEquals(asList("loaded"), events);
+        assertEquals(asList("loaded"), other.events);
+    }
+
+    @Test
     public void mintegralNativeCanRenderFromItsLoadedEvent() {
         MintegralNative ad = new MintegralNative(listener);
         NativeAdView view = new NativeAdView(activity);
@@ -127,10 +145,28 @@
         // showAd runs inside onLoaded. "rendered" is added only after showAd returns, so the
         // expected order loaded, rendered, show means the show event is delivered later, by
         // idle(), not during showAd.
-        whenLoaded = () -> events.add(ad.showAd(view) ? "rendered" : "not rendered");
+        recorder.whenLoaded = () -> events.add(ad.showAd(view) ? "rendered" : "not rendered");
         ad.loadWithParams("unit", null);
         idle();
         assertEquals(asList("loaded", "rendered", "show"), events);
+    }
+
+    @Test
+    public void mintegralNativesSideBySideEachRenderFromTheirOwnLoadedEvent() {
+        Recorder other = new Recorder();
+        MintegralNative ad = new MintegralNative(listener);
+        MintegralNative otherAd = new MintegralNative(other.listener);
+        NativeAdView view = new NativeAdView(activity);
+        view.setMediaView(new MediaView(activity));
+        NativeAdView otherView = new NativeAdView(activity);
+        otherView.setMediaView(new MediaView(activity));
+        recorder.whenLoaded = () -> events.add(ad.showAd(view) ? "rendered" : "not rendered");
+        other.whenLoaded = () -> other.events.add(otherAd.showAd(otherView) ? "rendered" : "not rendered");
+        ad.loadWithParams("unit", null);
+        otherAd.loadWithParams("other-unit", null);
+        idle();
+        assertEquals(asList("loaded", "rendered", "show"), events);
+        assertEquals(asList("loaded", "rendered", "show"), other.events);
     }
 
     @Test
@@ -156,6 +192,17 @@
     }
 
     @Test
+    public void inMobiLoadFailureIsNotReportedToAnotherAdsListener() {
+        Recorder other = new Recorder();
+        InmobiInterstitialAdapter ad = new InmobiInterstitialAdapter(listener);
+        // Created last and never loaded, so its listener must hear nothing.
+        new InmobiInterstitialAdapter(other.listener);
+        ad.loadWithBid("unit", new BidResult(1.0, "USD", "", null));
+        assertEquals(asList("loadFail"), events);
+        assertEquals(asList(), other.events);
+    }
+
+    @Test
     public void tradPlusSplashLoadsShowsAndCloses() {
         TradPlusSplash ad = new TradPlusSplash(listener);
         ad.loadWithParams(5, "splash-unit", null);
@@ -165,6 +212,25 @@
         // A single idle after showAd delivers both show and close.
         idle();
         assertEquals(asList("loaded", "show", "close"), events);
+    }
+
+    @Test
+    public void tradPlusSplashesSideBySideShowAndCloseOnTheirOwnListeners() {
+        Recorder other = new Recorder();
+        TradPlusSplash ad = new TradPlusSplash(listener);
+        TradPlusSplash otherAd = new TradPlusSplash(other.listener);
+        ad.loadWithParams(5, "splash-unit", null);
+        otherAd.loadWithParams(5, "other-splash-unit", null);
+        idle();
+        ad.showAd(activity);
+        idle();
+        assertEquals(asList("loaded", "show", "close"), events);
+        assertEquals(asList("loaded"), other.events);
+        otherAd.showAd(activity);
+        idle();
+        // The first ad is finished, so showing the second must add nothing to its list.
+        assertEquals(asList("loaded", "show", "close"), events);
+        assertEquals(asList("loaded", "show", "close"), other.events);
     }
 
     @Test
@@ -182,4 +248,21 @@
         idle();
         assertEquals(asList("loaded", "show", "close"), events);
     }
+
+    @Test
+    public void maxInterstitialShowAndCloseAreNotReportedToAnotherAdsListener() {
+        Recorder other = new Recorder();
+        MaxInterstitialPlatform ad = new MaxInterstitialPlatform(listener);
+        MaxInterstitialPlatform otherAd = new MaxInterstitialPlatform(other.listener);
+        ad.loadWithParams("inter-unit", null);
+        otherAd.loadWithParams("other-inter-unit", null);
+        idle();
+        // The ad that loaded first is shown, so favouring the latest one would be noticed.
+        ad.showAd(activity);
+        Robolectric.buildActivity(BlankAdActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().destroy();
+        idle();
+        assertEquals(asList("loaded", "show", "close"), events);
+        assertEquals(asList("loaded"), other.events);
+    }
 }
